Looking up a world city by name can return the wrong city. Any row whose name merely contains the query counts as a match, and the first row the cursor yields wins. So a query of "york" may resolve to "New York" even though a city named exactly "York" exists. When an exact match exists, the lookup should return that city, and substring matching should remain the fallback.

findWorldCity trims and lowercases its input, then runs a single query against citycode_world with `city LIKE '%query%'`. It takes whatever row moveToFirst lands on. The query has no ORDER BY, so the documented behaviour is literally "whichever matching row the cursor yields first". For short or common names this is unreliable. Suppose the table holds both "New York" and "York" and the former comes first. A lookup for "york" then resolves to New York, and the weather fetched for it is for the wrong place. Both the weather fetch task and the weather manager call findWorldCity with a stored city name. Those names probably came from a world search result, so an exact row usually exists and ought to be preferred.

I want the lookup to first ask for a row whose whole name equals the query, and only fall back to the substring search when that finds nothing. One option is to keep a single LIKE query and order it, for example by length(city). That favours the equal name only because it is also the shortest containing name. It would also change which row wins among substring matches that have no exact candidate. A separate exact query keeps the existing fallback untouched. The input is already lowercased in Java. A plain `city =` is case-sensitive in SQLite while LIKE ignores ASCII case, so I compare against `LOWER(city)`. The exact step then treats case the same way the LIKE step does, and "York" in the table still matches the query "york". SQLite's LOWER only folds ASCII by default, but LIKE has the same limit, so the exact step never misses a case the substring step would have caught.

Mechanically, the exact query runs first. If its cursor comes back empty (getCount() == 0), I close it and set it to null, and the existing LIKE query runs into the same variable. The code from `if (cursor != null)` onward stays as it is. It still reads code, city and country, strips the byte order mark and closes the cursor. Both queries use sqlEscapeString, as today. searchWorldCities is a listing for the user to pick from, not a resolver, so it keeps its unordered substring results. findCity already matches exactly. The method's doc comment needs rewording, because "returns whichever matching row the cursor yields first" is no longer the whole truth.

Edge cases are mostly about the fallback. Input made only of spaces passes the empty check and trims to "". `LOWER(city) = ''` should match nothing, so it falls through to LIKE '%%' and returns the first row, exactly as today. A query with no exact row, such as "yor", finds nothing in the exact step and behaves as before. If the table holds several rows with the same exact name, the first of those is returned, and no ordering is implied there either. A test should pin down three things. With rows "New York" then "York", "york" and "YORK" both yield York. "yor" still yields New York. A query matching nothing still returns null.

Worked through: today findWorldCity("york") runs `city LIKE '%york%'` and returns New York if that row comes first. With the change, `LOWER(city) = 'york'` finds York and returns it without running the LIKE query. For findWorldCity(" Lond "), the input trims to "lond". The exact query finds nothing and closes its cursor. The LIKE query then returns London (or whatever contains "lond" first), which is the same answer as before.

@@ -279,8 +279,10 @@
 	}
 	
 	/**
-	 * Unlike findCity, this uses a LIKE substring match and returns whichever matching row the
-	 * cursor yields first, since no order is given, or null when none match.
+	 * Unlike findCity, this falls back to a LIKE substring match: a row whose city equals the
+	 * trimmed, lowercased query (ignoring ASCII case) is returned first; only when none exists does
+	 * it return whichever substring match the cursor yields first, since no order is given, or null
+	 * when none match.
 	 */
 	public final CityInfo findWorldCity(String city) {
 		if(TextUtils.isEmpty(city)) {
@@ -294,9 +296,19 @@
 				openDatabase();
 			}
 			String[] columns = {"code", "city", "country"};
-			StringBuilder where = new StringBuilder();
-			where.append("city LIKE ").append(DatabaseUtils.sqlEscapeString("%" + city + "%"));
-			Cursor cursor = database.query("citycode_world", columns, where.toString(), null, null, null, null);
+			// A row whose whole name equals the query wins over rows that only contain it.
+			StringBuilder exact = new StringBuilder();
+			exact.append("LOWER(city) = ").append(DatabaseUtils.sqlEscapeString(city));
+			Cursor cursor = database.query("citycode_world", columns, exact.toString(), null, null, null, null);
+			if (cursor != null && cursor.getCount() == 0) {
+				cursor.close();
+				cursor = null;
+			}
+			if (cursor == null) {
+				StringBuilder where = new StringBuilder();
+				where.append("city LIKE ").append(DatabaseUtils.sqlEscapeString("%" + city + "%"));
+				cursor = database.query("citycode_world", columns, where.toString(), null, null, null, null);
+			}
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					cityInfo = new CityInfo();
